Update checks and APK downloads always take whatever internet network the system offers, including metered mobile data. Callers should be able to ask for an unmetered network only, so a large download can wait for Wi-Fi or similar instead of quietly using someone's data plan. Existing callers must behave exactly as they do now, and resumption of a suspended check must keep working.

In its first state, checkForUpdate builds a NetworkRequest with one capability, NET_CAPABILITY_INTERNET, and hands it to ConnectivityManager.requestNetwork with NETWORK_TIMEOUT_MS. It then waits on the NetworkController and runs the block with the network it gets. Any network with internet satisfies that request, and cellular qualifies. The block can also download the APK, since ApkDownloader opens its connection over the network it is given. So today there is no way to keep that download off a metered connection. The gap sits in how the request is built. The waiting, the block and the unregistering are all fine.

I want a boolean option that adds NET_CAPABILITY_NOT_METERED to the same request. It goes on a new four-argument overload of checkForUpdate. The existing three-argument method keeps its signature and delegates with false. That matters for two reasons. AppUpdater calls the three-argument form today. Resumption also comes back through CheckUpdateContinuation, which calls checkForUpdate(null, null, this). Both keep compiling, and both get exactly today's behaviour. The flag is only read in case 0, the step that builds the request. On resumption the label is 1 or 2, so the false that the resume path passes can never weaken a request that is already registered. I considered storing the flag on CheckUpdateContinuation, but it is never needed after the first step, so keeping it local avoids touching that class. I also prefer a capability on the request to checking ConnectivityManager.isActiveNetworkMetered after the fact. The system then picks a suitable network itself, and a new Wi-Fi connection that appears within the timeout can still satisfy the request.

Edge cases come next. If unmeteredOnly is true and only mobile data is available, no matching network arrives within NETWORK_TIMEOUT_MS. The listener then gets onUnavailable, and the check ends with the IOException that the documentation already describes. That is the intended result: a failure the caller can retry later rather than a metered download. The catch block already unregisters the callback in that case because networkCallback is set before the await. The request builder becomes a local variable so the extra capability can be added conditionally. The build and the requestNetwork call are otherwise unchanged.

Take a device that is only on cellular. Today a call with the three-argument form registers an INTERNET-only request, gets the cellular network and runs the block. After the change, the same call behaves identically. A call with unmeteredOnly set to true registers a request that requires both INTERNET and NOT_METERED. Cellular does not match it, so after 30_000 ms the result is an IOException and the block never runs. On Wi-Fi, both forms run the block with the Wi-Fi network.

A test should pin down that the request built with the flag carries NET_CAPABILITY_NOT_METERED and the default request does not. It should also check that a resumed continuation returns the block's result unchanged, and that the callback is unregistered on the timeout path.

@@ -37,6 +37,16 @@
      * CheckUpdateContinuation.
      */
     public static Object checkForUpdate(Context context, Function2 block, Continuation continuation) {
+        return checkForUpdate(context, false, block, continuation);
+    }
+
+    /**
+     * As {@link #checkForUpdate(Context, Function2, Continuation)}, but with {@code unmeteredOnly} the request
+     * also demands a network that is not metered, so the block never runs over mobile data. When no such network
+     * comes in time this ends in the same IOException. The flag is only read on the first call; resumption goes
+     * through the three-argument form.
+     */
+    public static Object checkForUpdate(Context context, boolean unmeteredOnly, Function2 block, Continuation continuation) {
         CheckUpdateContinuation c;
         if (continuation instanceof CheckUpdateContinuation && (((CheckUpdateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             c = (CheckUpdateContinuation) continuation;
@@ -53,8 +63,12 @@
                     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
                     NetworkController controller = new NetworkController();
                     NetworkListener callback = new NetworkListener(controller);
-                    manager.requestNetwork(new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback, NETWORK_TIMEOUT_MS);
+                    NetworkRequest.Builder request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    if (unmeteredOnly) {
+                        request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    }
+                    manager.requestNetwork(request.build(), callback, NETWORK_TIMEOUT_MS);
                     c.connectivityManager = manager;
                     c.networkCallback = callback;
                     c.block = block;
